The test that changes a user's name and phone has gaps. It builds each screen by class, so it would still pass if the personal information or modify button opened the wrong screen or none at all. Nothing shows that a form filled in but never sent leaves the account alone, or that sex and age survive a saved change. Please make the walk prove where each button leads, cover the unsent form on the server, in the preferences and on the info screen, and check sex and age after the save. Every existing check must stay.

The walk goes from the home page to UserInfoActivity and then to ChangeUserInfoActivity, and the opening comment says each screen is built from the intent the previous one started. That is true, but only loosely. The code passes whatever getNextStartedActivity returns to Robolectric.buildActivity, together with a class literal. The class literal decides which activity comes up, and the intent is only attached to it. Where the intent points is never looked at.

Take the case where clicking personal_information starts nothing. Today getNextStartedActivity returns null, buildActivity(UserInfoActivity.class, null) still creates the screen, and the assertion on 姓名：王强 very probably passes, because the end of the same test builds UserInfoActivity with no intent at all and expects a name on it. An intent naming some other activity slips through in the same way. With the new lines, the null case stops at assertNotNull with "HomePageActivity started no screen", and the wrong target fails an assertEquals comparing the two class names.

I put that check in one small method, started, which takes the screen being left and the class expected next, and returns the intent so the existing buildActivity calls keep their shape. Asserting at each call would repeat the same lines for every hop, and a hop added later could easily forget them. It reads the target from the intent's component, which fits explicit intents. If one of these buttons used an implicit intent, getComponent would be null and the test would fail there, but for screens inside one app explicit intents are the likely choice.

The second gap is the form that is never sent. The header describes the successful change and its three places of checking, but a successful save cannot tell whether the data was written by the submit button or already by an earlier step. Asking for an SMS code is the step I care about most, since it sends the new number to the backend before the user has confirmed anything. A screen or server that took over the phone at that moment would go unnoticed.

So the new case types the old phone, 王小强 and 13500000005, asks for the code, waits until the backend has recorded one for that number, and then finishes the screen without touching submit. Waiting matters: without it the assertions could run before the request had reached the server, and they would prove very little. Afterwards the server record must still say 王强 and PHONE, and a newly built info screen must still show 姓名：王强. I call finish directly and do not go through the back button, because the point is the missing submit, not how the screen handles back.

For the local preference I compare user_phone with the value it had before the change screen opened, and not with PHONE. Login probably stores the seeded number there, but that is a fact about login, and this case only needs to say that the unsent form leaves the stored value as it was. Reading it first keeps the assertion about exactly that, even if login one day stores the number in another form.

The third gap is small and sits at the end of the existing test. The fresh info screen is checked for 姓名：王小强 and nothing else. If the save overwrote the record with only the submitted values, sex and age could come back empty and that single line would still pass. Asserting 性别：男 and 年龄：41 there pins down that a change of name and phone leaves the rest of the person intact.

Both cases need a logged-in user standing on the info screen, so the login, the tab click and the personal_information click move into openInfo. The order of those steps stays the same, and the first test still checks the seeded name right after it. The modify click stays in each test, since it is one line and keeps the step from info to change readable where it happens. Each case logs in for itself. I rely on the backend starting from the seeded data for every test, which the base class probably ensures but which is worth confirming, because a leftover 王小强 would break the seeded assertions.

The opening comment has to follow, because it describes a single journey. I add that each intent must name the screen built from it and that a second case leaves the form unsent. The imports needed are Activity, Intent and assertNotNull. Nothing in the app itself changes, so a failure in the new checks would point to a real fault in navigation or saving.

@@ -3,6 +3,8 @@
  * ChangeUserInfoActivity, each built from the intent the previous screen started. The name and
  * phone are changed, with the SMS code read back from the backend. The change is checked in three
  * places: the server's user record, the local preferences and a freshly built info screen.
+ * Each intent must name the screen built from it. A second case fills in the form but leaves it
+ * unsent, and checks in the same three places that nothing has changed.
  */
 package com.valdavel.doctorQH.activity;
 
@@ -15,9 +17,12 @@
 import static com.valdavel.doctorQH.activity.AccountSteps.smsCode;
 import static com.valdavel.doctorQH.activity.AccountSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.valdavel.doctor.R;
@@ -36,18 +41,14 @@
 
 	@Test
 	public void aNewNameAndPhoneAreSavedAndShown() throws Exception {
-		logIn();
-		HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
-		home.findViewById(R.id.home_tab_personal).performClick();
-		home.findViewById(R.id.personal_information).performClick();
-		final UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		final UserInfoActivity info = openInfo();
 		// The seeded user's name, sex and age are shown with their labels before any change is
 		// made.
 		assertEquals("姓名：王强", ((TextView) info.findViewById(R.id.user_info_name)).getText().toString());
 		assertEquals("性别：男", ((TextView) info.findViewById(R.id.user_info_sex)).getText().toString());
 		assertEquals("年龄：41", ((TextView) info.findViewById(R.id.user_info_age)).getText().toString());
 		info.findViewById(R.id.user_info_modify).performClick();
-		final ChangeUserInfoActivity a = Robolectric.buildActivity(ChangeUserInfoActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
+		final ChangeUserInfoActivity a = Robolectric.buildActivity(ChangeUserInfoActivity.class, started(info, ChangeUserInfoActivity.class)).setup().get();
 
 		// The old phone must be the account's seeded PHONE; the new number is the one that
 		// receives the verification code.
@@ -72,5 +73,45 @@
 		// updated data and not anything passed along by the earlier screens.
 		UserInfoActivity again = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
 		assertEquals("姓名：王小强", ((TextView) again.findViewById(R.id.user_info_name)).getText().toString());
+		// Only the name and the phone were changed, so the sex and the age must survive the save.
+		assertEquals("性别：男", ((TextView) again.findViewById(R.id.user_info_sex)).getText().toString());
+		assertEquals("年龄：41", ((TextView) again.findViewById(R.id.user_info_age)).getText().toString());
+	}
+
+	/** Filling in the form, and even asking for a code, changes nothing until the form is sent. */
+	@Test
+	public void aFormLeftUnsentChangesNothing() throws Exception {
+		final UserInfoActivity info = openInfo();
+		String phoneBefore = prefs().getString("user_phone", null);
+		info.findViewById(R.id.user_info_modify).performClick();
+		final ChangeUserInfoActivity a = Robolectric.buildActivity(ChangeUserInfoActivity.class, started(info, ChangeUserInfoActivity.class)).setup().get();
+		type(a, R.id.register_input_old_phone, PHONE);
+		type(a, R.id.register_person_name, "王小强");
+		type(a, R.id.register_input_phone, "13500000005");
+		a.findViewById(R.id.register_click_get_cdoe).performClick();
+		idleUntil(() -> smsCode(backend, "13500000005") != null);
+		a.finish();
+		assertEquals("王强", Backend.str(AccountSteps.user(backend, ID), "user_name"));
+		assertEquals(PHONE, Backend.str(AccountSteps.user(backend, ID), "phone"));
+		assertEquals(phoneBefore, prefs().getString("user_phone", null));
+		UserInfoActivity again = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+		assertEquals("姓名：王强", ((TextView) again.findViewById(R.id.user_info_name)).getText().toString());
+	}
+
+	/** Logs in and opens the personal information from the home page's personal tab. */
+	private static UserInfoActivity openInfo() throws Exception {
+		logIn();
+		HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+		home.findViewById(R.id.home_tab_personal).performClick();
+		home.findViewById(R.id.personal_information).performClick();
+		return Robolectric.buildActivity(UserInfoActivity.class, started(home, UserInfoActivity.class)).setup().get();
+	}
+
+	/** The intent that a screen started, once it is known to lead to the expected screen. */
+	private static Intent started(Activity from, Class<? extends Activity> to) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
+		assertEquals(to.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 }
